In the industry editor, adding an entry for an underlying or removing a row can only be done with the mouse, through the right-click popup or a menu. That is slow when working down a long table. With a row selected, Insert should add an entry and Delete should remove the row, and the popup should show both keys. While a cell is being edited, the keys must stay with the editor. After a key is used, the user should keep their place in the table, so that several rows can be handled in succession.

The popup that `getTable` builds offers a new entry, row removal and a restore of defaults, and `PopupMouseListener` is what ties it to the table. No key is attached to any of those items there. The work behind them sits in `addEntry` and `removeRow`, which the popup and Edit menu listeners already call, so what is missing is only a way to reach these two methods from the keyboard while the table has the focus.

The obvious route is an accelerator on the Edit menu items, and I decide against it. A Swing accelerator is looked up for the whole window, and only after the focused component and its ancestors have declined the key. A `JTable` that owns the focus reacts to an unbound key by trying to start an edit on the lead cell, so Delete would probably open the sector combo before any menu saw it. Worse, a menu accelerator knows nothing about a running edit and could remove a row when the user only means to delete a character.

So I bind the keys on the table itself, in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with matching entries in its action map. That is consulted before the table's own start-an-edit behaviour. The popup items get the same `KeyStroke` through `setAccelerator`, so the menu that offers the action also tells the user its key. A popup that is closed is not part of any window, so that accelerator is in practice a label and cannot fire a second time alongside the table binding.

Editing needs care. A table can keep the focus while its editor is open and pass keystrokes on to it. If the action stayed enabled and merely returned early, the key would be swallowed and the editor would never get it. I therefore override `isEnabled` to return false while `table.isEditing()` is true. Swing treats a disabled action as no match, and the key carries on to the editor as it does today. When the focus is in the combo's own text field, Delete is handled there first and never reaches the table.

The same `isEnabled` also requires `getSelectedRow()` to be at least 0. I don't want to hand -1 to code that looks up a row in the model just because somebody pressed Insert with nothing selected. `removeRow` has an early return just above the removal for rows it should leave alone, and I rely on it rather than repeating the condition. Delete on such a row then does nothing.

Losing one's place is the other half of the need. `removeRow` calls `model.reload()` after `removeRecord`, and a reload that announces new table data makes `JTable` clear its selection and lead cell. I expect the model does exactly that, though it still has to be checked. With the mouse this hardly matters, since the next click selects again. With the keyboard it would mean one Delete per trip through the table, because the second press would find no selected row.

The action therefore notes the row and column, runs the method, and selects again only if the selection is gone and rows remain. Take five rows with index 2 selected. At present Delete has no row action at all and most likely opens the cell. With the binding the row is removed, four rows are left, and `Math.min(2, 3)` selects index 2, which is the row that followed. With index 4 selected, `Math.min(4, 3)` gives 3, the new last row. If the only row goes, the count is 0 and nothing is selected.

For Insert the same rule keeps the position, not the identity of the row. If the model sorts the new entry ahead of the selected one, the selection may land on a neighbour. Finding the new row exactly would mean relying on what the feed returns and how the model orders entries, which is more than this needs. If the selection survives, for example because `addEntry` ends with its duplicate message, I leave it untouched. `changeSelection` also scrolls the row into view, which suits a long table.

One small helper, `installRowShortcut`, takes the popup item, the key code, a name and a `Runnable`, so both keys are wired the same way. Restoring defaults gets no key, because it has no equally natural one. `removeRow` itself keeps its behaviour, including `setActive(false)` at the end, so the mouse routes are unaffected and the reselection applies to the keys alone.

A test should build the panel over a few rows, select the middle one, fire the action bound to Delete, and check that `removeRow` takes effect and that the same index is selected afterwards. It should repeat this for the last row and for a single row. It should also check that both actions report themselves disabled with no selection and during an edit, and that the two popup items carry the matching accelerators.

@@ -27,18 +27,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
@@ -176,6 +181,10 @@
             popupMenu.add(restoreDefaults);
 
             table.addMouseListener(new PopupMouseListener(this, popupMenu));
+
+            // The same two row actions from the keyboard; the popup items show the keys.
+            installRowShortcut(newEntry, KeyEvent.VK_INSERT, "industryNewEntry", this::addEntry);
+            installRowShortcut(popupRemoveItem, KeyEvent.VK_DELETE, "industryRemoveRow", this::removeRow);
         }
         return table;
     }
@@ -283,6 +292,50 @@
         appContext.setActive(false);
     }
 
+    /**
+     * Ties a key to a row action: the popup item shows the key and the table runs the action. The
+     * key is bound on the table, not on the Edit menu, so that an open cell editor keeps it.
+     */
+    private void installRowShortcut(JMenuItem popupItem, int keyCode, String actionName, Runnable rowAction) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        popupItem.setAccelerator(keyStroke);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        table.getActionMap().put(actionName, new RowShortcutAction(rowAction));
+    }
+
+    /**
+     * Runs a row action from the keyboard and keeps the user's place in the table afterwards.
+     */
+    private class RowShortcutAction extends AbstractAction {
+
+        private final Runnable rowAction;
+
+        RowShortcutAction(Runnable rowAction) {
+            this.rowAction = rowAction;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // A disabled action lets the key pass on, so a cell editor still receives it.
+            return !table.isEditing() && table.getSelectedRow() >= 0;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int row = table.getSelectedRow();
+            int column = Math.max(table.getSelectedColumn(), 0);
+
+            rowAction.run();
+
+            // Reloading the model can clear the selection; select the same position again, or the
+            // last row when the table has become shorter.
+            int rowCount = table.getRowCount();
+            if (table.getSelectedRow() < 0 && rowCount > 0) {
+                table.changeSelection(Math.min(row, rowCount - 1), column, false, false);
+            }
+        }
+    }
+
     public void showDuplicateError(String dupValue, String ddlType) {
         // The message arguments go in type-then-value order, the reverse of this method's
         // parameter order.
